PAY_LFPAY is a public pay type, but passing it to pay does nothing: no payment starts and the listener is never called. Callers who want the plugin app must instead rely on the string resource flag being anything other than "1" and ask for WeChat. We want PAY_LFPAY to always go through the plugin, whatever the flag, with the same missing-configuration handling and install dialog as the WeChat plugin path. The plugin's result should name the channel the caller chose instead of always saying WeChat. Existing PAY_ALIPAY and PAY_WXPAY calls must behave exactly as today.

Today pay switches on payType with two cases. PAY_ALIPAY hands the bean to AliPay. PAY_WXPAY reads the pay_function_switch_payplugin string resource. If it is "1" the bean goes straight to WxPay. Otherwise the plugin configuration is fetched, and either the payment waits for it or wxPluginPay starts. Nothing else is matched, so PAY_LFPAY (value 3) falls out of the switch silently, and the javadoc says as much. The constant exists and the plugin path is already fully built, but the only way to reach that path is a resource flag the caller may not control.

The plugin path is not tied to WeChat in any real sense. wxPluginPay checks whether payConfigBean.package_name is installed and calls payByPlugIn, or shows the install dialog, which calls payByPlugIn on confirm. payByPlugIn registers mBroadcastReceiver for "com.lf.pay.plugin.result" and hands the bean to InstallPayPlugInTool. None of that looks at the WeChat flag. The only WeChat-specific piece is in mBroadcastReceiver: it reports PayManager.PAY_WXPAY as the source, and its comment justifies this by saying only the WeChat plugin path registers the receiver. Once PAY_LFPAY reaches the plugin, that comment and the hard-coded source both become wrong.

So the work splits naturally. First, the plugin branch of the PAY_WXPAY case moves into its own private method, pluginPay, which takes the channel as an argument. PAY_WXPAY calls it when the flag is not "1", and a new PAY_LFPAY case calls it unconditionally. Second, the channel travels with the payment to the point where the result comes back, so mBroadcastReceiver can report it. The method body stays what it was: fetch the configuration; if it is null, remember the bean, call loadWithParams with the appKey, register mLoadPayConfigReceiver and return; otherwise go to wxPluginPay. The only addition is that the channel is remembered next to the bean.

For carrying the channel I see three routes the code suggests. One is to put it into the plugin intent or the bean, so the plugin echoes it back in the result broadcast. That changes what the plugin app receives and returns, and that is a protocol I should not touch. Another is to give the receiver per-call state by creating a new receiver each time. That changes the existing "register the one field receiver, unregister it after the first result" pattern that mLoadPayConfigReceiver also follows. The third fits the class as it stands. PayManager is a singleton that already keeps one pending bean in mCurPayBean and one receiver per purpose, so a matching int field per stage is the consistent choice.

I need two such fields, because a channel is needed at two separate moments. mCurPayType sits beside mCurPayBean and is set in the same branch, so mLoadPayConfigReceiver can resume with the right channel after the configuration arrives. mPluginPayFrom is set in payByPlugIn, right before the result receiver is registered, and mBroadcastReceiver reads it. Both default to PAY_WXPAY. That matches the only value the old code ever reported, so a stray result broadcast with no plugin payment started from here still reports what it does today.

I set mPluginPayFrom in payByPlugIn, not earlier, on purpose. If the install dialog is shown and the user presses cancel, payByPlugIn never runs and no receiver is registered, so the "from" of an earlier payment should not be overwritten by one that never started. Setting it where the receiver is registered ties the value to the payment whose result the receiver will actually deliver.

Threading the channel through means new parameters on wxPluginPay, showPayDialog and payByPlugIn. All three are private, so no caller outside the class is affected. showPayDialog's parameter must be effectively final because the anonymous DialogClickListener captures it and passes it on when layout_sure is clicked. I keep the name wxPluginPay. The rename would be cosmetic, and the method still does exactly what its javadoc says.

Here is what one call gives. Take pay(activity, PAY_LFPAY, bean) for order "o1", with a configuration loaded, the plugin installed, and the flag at "1". Today the switch matches nothing, and the listener never hears about "o1". With the new lines the PAY_LFPAY case ignores the flag. pluginPay finds the configuration, wxPluginPay sees the package installed, and payByPlugIn sets mPluginPayFrom to 3, registers the receiver and hands over the bean. If the plugin then broadcasts orderId "o1" with result PAY_RESULT_SUCCESS, the listener receives ("o1", 1, 3, reason). Before, a plugin result always arrived with from 2.

Now the existing WeChat flow, as the example program uses it. pay(activity, PAY_WXPAY, bean "order-2") with the flag not "1" and a success broadcast. Today the listener gets ("order-2", 1, 2, describe). With the new lines pluginPay gets PAY_WXPAY, payByPlugIn stores 2, and the listener gets the same four values. With the flag at "1" the WxPay call is untouched. The PAY_ALIPAY case is not touched, and neither are isNeedInstallPlug, installPlugln or downPluglnByWeb, so the Alipay and install-status tests keep their results.

On the missing-configuration path, take pay(activity, PAY_LFPAY, bean) while getConfig() returns null. mCurPayBean becomes the bean, mCurPayType becomes 3, a load is requested and the config receiver is registered. When the loader's action arrives, mLoadPayConfigReceiver calls wxPluginPay with mCurPayBean, mCurPayType and the fresh configuration, then unregisters. A pay request for one channel that overwrites a pending one for the other channel behaves as bean overwriting always has: the last request wins, and now its channel wins with it. I keep that behaviour rather than queueing, because queueing would be a different change.

Several comments have to change because they would otherwise be false. The pay javadoc has to list PAY_LFPAY as handled and say it ignores the flag. The file header says the plugin is chosen by the string resource flag, and that now holds only for WeChat. mBroadcastReceiver's comment has to describe the reported source as the channel that started the plugin payment. The config receiver's comment mentions the registration "in pay", which now happens in pluginPay, and it should mention mCurPayType. The long comment about waiting for the configuration moves with the code into pluginPay, unchanged except that it names the channel as well.

One limitation stays as it is: there is still a single mPluginPayFrom. Two plugin payments from different channels that overlap before the first result would report the later channel for both. The class already has only one result receiver and one pending bean, so this is the same single-payment-at-a-time assumption, not a new weakness.

Tests should pin down five things. PAY_LFPAY reaches InstallPayPlugInTool even when the flag is "1". A plugin result after a PAY_LFPAY payment reaches the listener with from 3. A plugin result after a PAY_WXPAY plugin payment still reports 2. A PAY_LFPAY request made without configuration resumes when the loader broadcasts and then reports 3. Cancelling the install dialog leaves no result receiver registered. The existing Alipay and isNeedInstallPlug assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Central entry point for payments: init prepares WxPay and requests the plugin configuration, and
- * pay routes a PayBean to Alipay, to direct WeChat pay, or to a separate plugin app, chosen by a
- * string resource flag. On the plugin path, a missing configuration is reloaded and the payment
+ * pay routes a PayBean to Alipay, to direct WeChat pay, or to a separate plugin app, chosen for
+ * WeChat by a string resource flag and always for PAY_LFPAY. On the plugin path, a missing
+ * configuration is reloaded and the payment
  * resumes from a broadcast receiver, then either the plugin is started or an install dialog is
  * shown. Results from every channel reach the single PayListener, either through paySuccess or
  * through the plugin's result broadcast. Further helpers report whether the plugin is installed,
@@ -76,9 +77,9 @@
     public static final int PAY_LFPAY = 3;
 
     /**
-     * Any payType other than PAY_ALIPAY and PAY_WXPAY, including PAY_LFPAY, does nothing. On the
-     * WeChat path, a resource value of "1" pays directly through WxPay and any other value uses
-     * the plugin.
+     * Any payType other than PAY_ALIPAY, PAY_WXPAY and PAY_LFPAY does nothing. On the WeChat
+     * path, a resource value of "1" pays directly through WxPay and any other value uses the
+     * plugin; PAY_LFPAY always uses the plugin, whatever the resource value.
      */
     public final void pay(Context context, int payType, PayBean bean) {
         switch (payType) {
@@ -90,44 +91,65 @@
                 if (type.equals("1")) {
                     WxPay.getInstance(context.getApplicationContext()).pay(bean.getSubject(), bean.getBody(), bean.getPrice(), bean.getOrderId(), bean.getGoodsId());
                 } else {
-                    PayConfigLoader.PayConfigBean payConfigBean = PayConfigLoader.getInstance(context).getConfig();
-                    // No configuration yet: the bean is remembered, a reload is requested and the
-                    // method returns; mLoadPayConfigReceiver resumes with wxPluginPay when the
-                    // loader's action broadcast arrives.
-                    if (payConfigBean == null) {
-                        mCurPayBean = bean;
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("appKey", Constant.APP_KEY);
-                        PayConfigLoader.getInstance(context).loadWithParams(map);
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction(PayConfigLoader.getInstance(context).getAction());
-                        context.registerReceiver(mLoadPayConfigReceiver, intentFilter);
-                        return;
-                    }
-                    wxPluginPay(context, bean, payConfigBean);
-
+                    pluginPay(context, PAY_WXPAY, bean);
                 }
 
                 break;
-        }
+            case PAY_LFPAY:
+                pluginPay(context, PAY_LFPAY, bean);
+                break;
+        }
+    }
+
+    /**
+     * The channel that asked for the plugin, remembered with mCurPayBean while waiting for the
+     * configuration.
+     */
+    private int mCurPayType = PAY_WXPAY;
+
+    /**
+     * The channel of the plugin payment in progress, reported with the plugin's result broadcast.
+     */
+    private int mPluginPayFrom = PAY_WXPAY;
+
+    /**
+     * Starts the plugin flow for the given channel, PAY_WXPAY or PAY_LFPAY.
+     */
+    private void pluginPay(Context context, int payType, PayBean bean) {
+        PayConfigLoader.PayConfigBean payConfigBean = PayConfigLoader.getInstance(context).getConfig();
+        // No configuration yet: the bean and its channel are remembered, a reload is requested and
+        // the method returns; mLoadPayConfigReceiver resumes with wxPluginPay when the loader's
+        // action broadcast arrives.
+        if (payConfigBean == null) {
+            mCurPayBean = bean;
+            mCurPayType = payType;
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("appKey", Constant.APP_KEY);
+            PayConfigLoader.getInstance(context).loadWithParams(map);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(PayConfigLoader.getInstance(context).getAction());
+            context.registerReceiver(mLoadPayConfigReceiver, intentFilter);
+            return;
+        }
+        wxPluginPay(context, payType, bean, payConfigBean);
     }
 
     /**
      * An installed plugin is used at once; otherwise the dialog's confirm button leads to the same
      * payByPlugIn call.
      */
-    private void wxPluginPay(final Context context, final PayBean bean, final PayConfigLoader.PayConfigBean payConfigBean) {
+    private void wxPluginPay(final Context context, final int payType, final PayBean bean, final PayConfigLoader.PayConfigBean payConfigBean) {
         if (InstallPayPlugInTool.getInstance(context).isAppInstalled(context, payConfigBean.package_name)) {
-            payByPlugIn(context, bean, payConfigBean);
+            payByPlugIn(context, payType, bean, payConfigBean);
         } else {
-            showPayDialog(context, bean, payConfigBean);
+            showPayDialog(context, payType, bean, payConfigBean);
         }
     }
 
     /**
      * The context must be an Activity, since it is cast for the dialog manager.
      */
-    private void showPayDialog(final Context context, final PayBean bean, final PayConfigLoader.PayConfigBean payConfigBean) {
+    private void showPayDialog(final Context context, final int payType, final PayBean bean, final PayConfigLoader.PayConfigBean payConfigBean) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout(context, "pay_layout_dialog_install_plug"), null);
         HashMap<Integer, String> valueMap = new HashMap<Integer, String>();
         valueMap.put(R.id(context, "dialog_messege"), context.getResources().getString(R.string(context, "pay_install_dialog_message")));
@@ -141,7 +163,7 @@
                 // Both buttons close the dialog by its id, but only the confirm button starts the
                 // plugin flow.
                 if (v.getId() == R.id(context, "layout_sure")) {// 确定
-                    payByPlugIn(context, bean, payConfigBean);
+                    payByPlugIn(context, payType, bean, payConfigBean);
                     DialogManager.getDialogManager().onCancel((Activity) context, "pay_layout_dialog_install_plug");
                 } else if (v.getId() == R.id(context, "layout_cancle")) {// 取消
                     DialogManager.getDialogManager().onCancel((Activity) context, "pay_layout_dialog_install_plug");
@@ -172,9 +194,11 @@
 
     /**
      * The receiver is registered before the plugin is handed the bean, so the result broadcast is
-     * caught; the receiver unregisters itself after the first result.
-     */
-    private void payByPlugIn(Context context, final PayBean bean, PayConfigLoader.PayConfigBean payConfigBean) {
+     * caught; the receiver unregisters itself after the first result. The channel is remembered
+     * here so the result reports the channel that started this plugin payment.
+     */
+    private void payByPlugIn(Context context, int payType, final PayBean bean, PayConfigLoader.PayConfigBean payConfigBean) {
+        mPluginPayFrom = payType;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.lf.pay.plugin.result");
         context.registerReceiver(mBroadcastReceiver, intentFilter);
@@ -278,14 +302,14 @@
 
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
-            // A missing "result" extra counts as PAY_RESULT_FAIL, and the source is always
-            // reported as PAY_WXPAY because only the WeChat plugin path registers this receiver.
+            // A missing "result" extra counts as PAY_RESULT_FAIL, and the source is the channel
+            // that started the plugin payment, PAY_WXPAY or PAY_LFPAY.
             if (intent.getAction().equals("com.lf.pay.plugin.result")) {
                 String orderId = intent.getStringExtra("orderId");
                 int result = intent.getIntExtra("result", PayManager.PAY_RESULT_FAIL);
                 String reason = intent.getStringExtra("reason");
 
-                mPayListener.payResult(orderId, result, PayManager.PAY_WXPAY, reason);
+                mPayListener.payResult(orderId, result, mPluginPayFrom, reason);
 
                 if (mBroadcastReceiver != null)
                     context.unregisterReceiver(mBroadcastReceiver);
@@ -298,10 +322,10 @@
 
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
-            // Resumes the pending payment with mCurPayBean and the freshly loaded configuration,
-            // then unregisters, so it fires once per registration in pay.
+            // Resumes the pending payment with mCurPayBean, its channel mCurPayType and the freshly
+            // loaded configuration, then unregisters, so it fires once per registration in pluginPay.
             if (intent.getAction().equals(PayConfigLoader.getInstance(context).getAction())) {
-                wxPluginPay(context, mCurPayBean, PayConfigLoader.getInstance(context).getConfig());
+                wxPluginPay(context, mCurPayType, mCurPayBean, PayConfigLoader.getInstance(context).getConfig());
 
                 if (mLoadPayConfigReceiver != null)
                     context.unregisterReceiver(mLoadPayConfigReceiver);
